When reading the bundled region data stops partway through with an error, the province that was being read is still offered, although it has no city list. A region wheel that selects it finds nothing to show. Data from that unfinished province can also replace the districts or zipcodes of a same-named city or district in a province that was read completely.

After such an error, the region tables should cover only the provinces that were read completely, and be consistent with one another. When the whole asset reads cleanly, the tables must come out exactly as they do today.

The parser fills four tables at four different moments. A province name goes into `provinces` as soon as its start tag is seen, a zipcode goes into `mZipcodeDatasMap` at the district's start tag, a city's district array goes into `mDistrictDatasMap` at the city's end tag, and the province's city array goes into `mCitisDatasMap` only at the province's end tag. If every event arrives, the order does not matter. If an exception interrupts the loop, the tables are left at different stages of progress.

The code after the parse already accepts that this can happen. Its comment says the array is built even after a caught failure, from whichever provinces were read before the error. The trouble is what "read" means there: today it means "opened". The last name in `mProvinceDatas` can belong to a province whose end tag never arrived, and `mCitisDatasMap` has no entry for that name.

Take an asset where province A holds city X with districts d1 and d2 and closes normally. Province B then holds city Y with d3, opens city Z with d4, and the parser throws before Z closes. Under the present lines `mProvinceDatas` is [A, B], while `mCitisDatasMap` has only A->[X], so a lookup for B gives null. `mDistrictDatasMap` has X and Y, and `mZipcodeDatasMap` has entries for d1 to d4. With the new lines the array is [A], the city map is A->[X], the district map is X->[d1, d2], and the zipcodes are those of d1 and d2.

This matters because `CHAddressEditActivity` extends this class, calls `initProvinceDatas()` and listens for wheel changes. It probably looks up the city array by the selected province name, so scrolling to B would hand it a null array. How it copes with null still has to be checked, but a listed province without an entry is wrong at the source, and correcting it here serves every subclass.

The smallest remedy would be to move `provinces.add` to the province's end tag. That removes the null lookup but leaves a quieter fault. The district and zipcode maps are keyed by name alone, and they would still receive data from the unfinished province. Suppose B also contains a city called X, with the single district e1, and B fails after that city closes. The present lines overwrite X->[d1, d2] with X->[e1], so the complete province A now shows a district from a province that never finished. Moving only the add would hide B and keep that damage.

So I hold the districts and zipcodes of the province being read in two local maps, `provinceDistricts` and `provinceZipcodes`, and clear them at each province start tag along with `cities`. At the province's end tag the name, the city array and both maps go into the shared tables together. In the second example the local map holds X->[e1] when the error strikes, nothing copies it over, and A keeps [d1, d2].

I considered keeping the half-read province and storing whatever cities it had gathered. That avoids null as well, but it presents a shortened list as though it were the full one, and someone whose city comes later in the asset would have no sign that anything is missing. Clearing every table on any failure would be consistent too, yet it throws away provinces that were read properly, which the existing code deliberately keeps. Working per province keeps that behaviour and drops only the part that cannot be trusted.

A clean read has to give the same result as before, so I checked ordering and collisions. Sibling provinces close in the order they open, so adding names at the end tag keeps the array order. Within a province the local maps apply the same last-one-wins rule for repeated names, and `putAll` runs province by province in document order, so a name repeated across provinces still ends with the value read last. The comment about zipcodes keyed by district name alone therefore stays true, and resolving those collisions is a separate question, because it would change how subclasses look things up.

The boundary cases follow from the same rule. A province with no cities still gets an empty array at its end tag and is listed. An error before the first province closes now gives an empty `mProvinceDatas`, where an opened province would previously have appeared; an empty array was already possible if the failure came before any province opened. An error after the last province has closed loses nothing. The city array and the district arrays are still copied with `toArray`, so clearing the lists for the next parent cannot disturb what is held or stored.

Several comments need to follow the code. The explanation of the loop says closing a city stores its districts directly, which becomes true only of the local map, and the remark before the final `toArray` has to say that the array holds completed provinces. I also state the guarantee in the class header and in the method's own comment, since subclasses rely on it when they go from one table to the next.

A test should pin down both failures and the clean case. One input cut off inside the second province should give a single listed province with a city array, and no districts or zipcodes from the unfinished one. A second, with a city name shared between the complete and the unfinished province, should leave the first province's districts and zipcodes untouched. A complete input with a repeated district name should still return the zipcode read last, and its provinces in document order.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled province/city/district XML asset into lookup tables for region wheels: an
  * array of provinces, a province-to-cities map, a city-to-districts map and a district-to-zipcode
- * map. Subclasses call initProvinceDatas before reading these fields, and fill the current-name
- * fields as selections change.
+ * map. If reading the asset fails partway, the tables cover only the provinces that were read
+ * completely, so every listed province has its cities and every listed city has its districts.
+ * Subclasses call initProvinceDatas before reading these fields, and fill the current-name fields
+ * as selections change.
  */
 package cn.com.miberio.ui.widget.wheel;
 
@@ -42,12 +44,17 @@
 	protected String mCurrentZipCode = "";
 
 	/**
-	 * 解析省市区数据
+	 * 解析省市区数据, 中途出错时只保留已完整读取的省
 	 */
 	protected void initProvinceDatas() {
 		List<String> provinces = new ArrayList<String>();
 		List<String> cities = new ArrayList<String>();
 		List<String> districts = new ArrayList<String>();
+		// Districts and zipcodes of the province being read. They are copied to the fields only
+		// when that province closes, so a province cut off by an error leaves nothing behind and
+		// cannot overwrite a same-named city or district of a complete one.
+		Map<String, String[]> provinceDistricts = new HashMap<String, String[]>();
+		Map<String, String> provinceZipcodes = new HashMap<String, String>();
 		String province = null;
 		String city = null;
 		InputStream in = null;
@@ -55,18 +62,20 @@
 			in = getAssets().open("province_data.xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// Reads the pull events in one pass, and each parent's child array is stored when its
-			// end tag arrives. For province A with cities X(d1,d2) and Y(d3), closing X stores
-			// X->[d1,d2], closing Y stores Y->[d3], and closing A stores A->[X,Y]. toArray copies
-			// the list, so clearing it for the next parent leaves the stored arrays intact.
+			// Reads the pull events in one pass, and each parent's child array is built when its
+			// end tag arrives. For province A with cities X(d1,d2) and Y(d3), closing X holds
+			// X->[d1,d2] and closing Y holds Y->[d3] in provinceDistricts. Closing A then lists A,
+			// stores A->[X,Y] and copies the held districts and zipcodes to the fields. toArray
+			// copies the list, so clearing it for the next parent leaves the built arrays intact.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				String tag = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
 					String name = parser.getAttributeValue(null, "name");
 					if ("province".equals(tag)) {
 						province = name;
-						provinces.add(name);
 						cities.clear();
+						provinceDistricts.clear();
+						provinceZipcodes.clear();
 					} else if ("city".equals(tag)) {
 						city = name;
 						cities.add(name);
@@ -75,13 +84,17 @@
 						districts.add(name);
 						// Zipcodes are keyed by district name alone, so a district name that
 						// appears under two cities keeps the zipcode that was read last.
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						provinceZipcodes.put(name, parser.getAttributeValue(null, "zipcode"));
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("city".equals(tag)) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						provinceDistricts.put(city, districts.toArray(new String[districts.size()]));
 					} else if ("province".equals(tag)) {
+						// The province is complete, so all of its data is stored together.
+						provinces.add(province);
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+						mDistrictDatasMap.putAll(provinceDistricts);
+						mZipcodeDatasMap.putAll(provinceZipcodes);
 					}
 				}
 			}
@@ -96,7 +109,8 @@
 			}
 		}
 		// This runs even after a parse failure is caught, so the array holds whichever provinces
-		// were read before the error, possibly none.
+		// were read completely before the error, possibly none. The province that was open when
+		// the error came is left out, because its city list is unfinished.
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 	}
 }
